Registry values of type REG_EXPAND_SZ are ignored today. An Oracle home whose ORACLE_HOME value is stored as REG_EXPAND_SZ, for example %SystemDrive%\app\ora, is never found, so the ORACLE_SID value cannot be set, read or removed under its key. A service program path written with a %NAME% reference is never attributed to its home either, so its sid goes missing. Expandable values and service paths should be read the way Windows reads them: with each %NAME% reference replaced by its environment value. Plain REG_SZ values should keep working exactly as now.

All registry reads in this class go through parseValue. It trims a line of reg query output, splits it on four whitespace characters into at most three parts, and accepts the result only when the middle part is exactly "REG_SZ". Every other type gives null. For most values that is the right filter, because a REG_DWORD or REG_BINARY value has no meaning as a path or a sid. REG_EXPAND_SZ is different. It is the string type Windows uses for paths that contain %NAME% references, and installers and administrators often store ORACLE_HOME that way. reg query prints such a value raw, with its references unexpanded, so the class sees neither the type it accepts nor the path it compares.

The effect shows in getOracleHomeKey. Suppose the ORACLE_HOME value is "%SystemDrive%\app\ora" of type REG_EXPAND_SZ, SystemDrive is C:, and the caller passes c:\app\ora. Today parseValue returns null for that line, nothing ever matches, and the method returns null. Oradim then passes that null key to addRegistryEntry, getRegistryEntry and removeRegistryEntry, which probably just fail inside reg and get traced. As a result, ORACLE_SID is never recorded for that home. With the new lines parseValue recognises REG_EXPAND_SZ, replaces the value with "C:\app\ora", and the existing equalsIgnoreCase comparison finds the key.

The service side has the same gap. The BINARY_PATH_NAME that sc qc prints is the raw ImagePath of the service, and that value is usually REG_EXPAND_SZ. getBinaryPath returns whatever follows the first colon. A path such as "%ORACLE_BASE%\db\bin\oracle.exe ORCL" never starts with "c:\app\db\", so enumerateSIDs drops that sid without saying so. The service control manager expands the path before it starts the program, so the class should read it the same way.

I put the expansion in one private static helper, expand, and call it from two places. parseValue calls it only for REG_EXPAND_SZ lines, and getBinaryPath calls it on the path it returns. sc qc does not report the type of ImagePath, so getBinaryPath expands every path. A literal percent sign in a program path is unlikely, and the service control manager would expand it anyway. A REG_SZ value keeps its percent signs untouched, because Windows never expands REG_SZ, and the value the test reads back as "orcl" must stay as it is.

I considered expanding inside getOracleHomeKey and getRegistryEntry themselves. That would split the type check between parseValue, which decides what a value line is, and every caller of it. Keeping it in parseValue means the returned array already carries the usable value. I leave the type element as REG_EXPAND_SZ, so the array still says honestly what the line held. No current caller looks at value[1] after parseValue, so that costs nothing.

The helper looks names up with System.getenv. On Windows, the JDK looks names up without regard to case, which matches how the shell treats %systemdrive% and %SystemDrive%. The variables come from the assistant's own environment and not from the machine-wide set that the service control manager uses. For the usual variables, such as SystemDrive, SystemRoot and ORACLE_BASE set at system level, the two agree, and I accept that limit rather than read the Environment key of the registry as well.

An unknown name is the one case that needs care. ExpandEnvironmentStrings leaves an unresolved reference as it stands, and I do the same. The helper finds a percent sign and the next one after it. If the name between them is unset, it copies the text up to the second percent sign and resumes scanning at that sign, so the sign can still open the next reference. So expand("%NOPE%\x%TEMP%") with NOPE unset and TEMP set to c:\t first keeps "%NOPE", then tries the name "\x" between the second and third signs, keeps "%\x" as well, and finally replaces "%TEMP%". The result is "%NOPE%\xc:\t". A lone percent sign with no partner is copied through unchanged, and "%%" asks for the empty name, which System.getenv treats as unset, so it also stays as it is.

Callers see a few differences. getRegistryEntry now returns an expanded string for a REG_EXPAND_SZ value where it used to return null. getOracleHomeKey can find homes it missed before. enumerateSIDs can list sids whose service paths use references. For REG_SZ values and for plain paths the output is byte for byte what it was, because expand returns a string without percent signs unchanged. addRegistryEntry still writes REG_SZ, so ORACLE_SID keeps the type it has always had.

Several comments become false with this behaviour and need fixing. The catch comment in getRegistryEntry speaks of "no matching REG_SZ line", and the comment in parseValue says every type other than REG_SZ gives null. The javadoc of getRegistryEntry and getOracleHomeKey should say that expandable values are compared and returned expanded. The class comment should mention it once, so that someone who reads getBinaryPath is not surprised.

A test should set up a home key whose ORACLE_HOME is written as REG_EXPAND_SZ with a reference to a variable that is surely set, such as SystemDrive. It should then check that getOracleHomeKey finds the key for the expanded path and that getRegistryEntry returns the expanded text. A second case should store a REG_SZ value that contains percent signs and confirm it comes back unchanged. The unknown-variable case is worth pinning too, through a value that names a variable the test ensures is unset.

The service case is harder to set up, because it needs a service whose binPath holds a reference. A test that creates one with sc create, in the way the cluster test already creates a service, and then looks for its sid under the expanded home would cover it. That test should also remove the service afterwards.

A value with inner runs of four spaces still splits into at most three parts, so the expansion always sees the whole value text. And since expand only ever replaces complete %NAME% pairs, a value with no percent sign cannot change.

@@ -1,6 +1,8 @@
 /*
  * OsUtils for Windows: the registry through the reg command and the services through sc. A
  * home's sids are those of the OracleService<SID> services whose program lies in that home.
+ * Values of type REG_EXPAND_SZ and the program paths of services are read with their %NAME%
+ * references expanded from the environment, as Windows itself reads them.
  */
 package oracle.sysman.assistants.util;
 
@@ -25,7 +27,8 @@
 
   /**
    * @return the key under HKEY_LOCAL_MACHINE\SOFTWARE\ORACLE whose ORACLE_HOME names the home,
-   * or null
+   * or null; an ORACLE_HOME of type REG_EXPAND_SZ is compared after expansion, so
+   * %SystemDrive%\ora names c:\ora when SystemDrive is c:
    */
   public String getOracleHomeKey(String oracleHome)
   {
@@ -72,7 +75,8 @@
 
 
   /**
-   * @return the value, or null when it is absent
+   * @return the value, expanded when it is of type REG_EXPAND_SZ, or null when it is absent or
+   * of another type
    */
   public String getRegistryEntry(String key, String name)
   {
@@ -89,7 +93,8 @@
     }
     catch (IOException e)
     {
-      // A failing reg run and output with no matching REG_SZ line both end in null.
+      // A failing reg run and output with no matching REG_SZ or REG_EXPAND_SZ line both end in
+      // null.
       Trace.out("OsUtilsWindows.getRegistryEntry(): " + e.getMessage());
     }
     return null;
@@ -110,7 +115,8 @@
 
 
   /**
-   * A value line of reg query, "    NAME    REG_SZ    value", as name, type and value
+   * A value line of reg query, "    NAME    REG_SZ    value", as name, type and value; the value
+   * of a REG_EXPAND_SZ line comes back expanded
    */
   private static String[] parseValue(String line)
   {
@@ -118,8 +124,56 @@
     // ORACLE_HOME    REG_SZ    c:\ora" gives ORACLE_HOME, REG_SZ and c:\ora; a value with inner
     // spaces stays whole.
     String[] value = line.trim().split("\\s{4}", 3);
-    // Header lines, blank lines and values of any type other than REG_SZ give null.
-    return (value.length == 3 && value[1].equals("REG_SZ")) ? value : null;
+    // Header lines, blank lines and values of any type other than REG_SZ and REG_EXPAND_SZ give
+    // null.
+    if (value.length != 3)
+    {
+      return null;
+    }
+    if (value[1].equals("REG_EXPAND_SZ"))
+    {
+      // reg prints such a value raw; the type stays REG_EXPAND_SZ so the two can still be told
+      // apart.
+      value[2] = expand(value[2]);
+      return value;
+    }
+    return value[1].equals("REG_SZ") ? value : null;
+  }
+
+
+  /**
+   * @return the text with each %NAME% reference replaced by that environment variable
+   */
+  private static String expand(String text)
+  {
+    StringBuilder out = new StringBuilder();
+    int i = 0;
+    while (i < text.length())
+    {
+      int start = text.indexOf('%', i);
+      int end = (start < 0) ? -1 : text.indexOf('%', start + 1);
+      if (end < 0)
+      {
+        // No complete reference is left, so a lone % is copied through.
+        out.append(text, i, text.length());
+        break;
+      }
+      // On Windows getenv ignores the case of the name, as the shell does.
+      String var = System.getenv(text.substring(start + 1, end));
+      if (var == null)
+      {
+        // An unknown name, and the empty one of "%%", stays as written; scanning resumes at the
+        // second %, which may open the next reference.
+        out.append(text, i, end);
+        i = end;
+      }
+      else
+      {
+        out.append(text, i, start).append(var);
+        i = end + 1;
+      }
+    }
+    return out.toString();
   }
 
 
@@ -190,8 +244,9 @@
       if (line.trim().startsWith("BINARY_PATH_NAME"))
       {
         // The path is everything after the first colon, so "BINARY_PATH_NAME   :
-        // c:\ora\bin\oracle.exe ORCL" keeps the program's arguments too.
-        return line.substring(line.indexOf(':') + 1).trim();
+        // c:\ora\bin\oracle.exe ORCL" keeps the program's arguments too. sc prints the path raw,
+        // so %NAME% references are expanded as the service manager does before starting it.
+        return expand(line.substring(line.indexOf(':') + 1).trim());
       }
     }
     // "" never starts with a home path, so a service without this line is not counted.
